The PIN check only answers yes or no. When a PIN is rejected, the caller cannot tell whether its digits are all equal, run upwards or run downwards, although the check has already worked that out. An app can therefore show nothing better than a general "weak PIN" message, or must repeat the rules itself and risk drifting from them. Let callers ask which pattern makes a PIN insecure, with a clear answer for a PIN that has none. The existing yes/no check must keep giving the same answer for every list of digits.

The decision in `verifyPin` is a single boolean expression: a PIN is secure when it is neither all one digit nor a consecutive run. The helpers behind it know more than that. `isSameNumbers` recognises repetition, while `isConsecutiveAscending` and `isConsecutiveDescending` each recognise one direction. `isConsecutiveNumbers` then joins the two directions with an or, and `verifyPin` folds what remains into one negated result. By the time a caller gets an answer, the reason for it is gone.

That matters because the caller is the one that has to explain a refusal. In this program `DefaultPinQualityVerifier` turns a false result into either an invalid or a weak state, depending on the policy, and nothing in that result says why. Someone who picks 4321 would be helped by hearing that the digits count down. Without a reason from here, the only way to say so is to write the same rules again elsewhere, and two copies of a rule tend to diverge.

I want the reason to be a value of its own, so I add a small enum, `PinWeakness`, with `SAME_DIGITS`, `ASCENDING_DIGITS`, `DESCENDING_DIGITS` and `NONE`. A public `findWeakness` returns one of them. Using `NONE` for a good PIN follows what the policy enum already does for a missing value, and it means callers never have to handle null. The new constants carry no label or message text, because wording and translation belong to whoever displays the result.

`verifyPin` then becomes a comparison of `findWeakness` with `PinWeakness.NONE`. I considered leaving its old expression alone and putting the new method next to it, but then the boolean and the reason would be computed by separate code, and a later rule could reach one and miss the other. Deriving one from the other rules that out. The signature of `verifyPin` stays as it is, so the existing callers compile and behave as before, and the examples in the comment above its return remain correct.

Another route is to keep the three pattern helpers and simply call them in turn from `findWeakness`. It would work, but the three loops ask the same question with a different number: is the difference between neighbouring digits always 0, always 1, or always -1? The descending helper hides this by walking from the end of the list and adding one. A single `hasConstantStep` that takes the wanted difference states the rule once, and `findWeakness` then reads as a short table of steps and the weakness each one means.

Take 4321. Today `isSameNumbers` stops at 4 against 3, the ascending check stops because 4 + 1 is 5 and not 3, and the descending check succeeds because 1 + 1, 2 + 1 and 3 + 1 each match the digit to the left. `verifyPin` gives false. With the new code every difference is -1, so steps 0 and 1 fail at the first pair and step -1 holds to the end. `findWeakness` gives `DESCENDING_DIGITS` and `verifyPin` is still false. For 1357 the differences are all 2, which matches none of the three steps, so the result is `NONE` and `verifyPin` still gives true.

The order of the checks needs care for a one-digit list. With no pair to compare, the loop body never runs, so such a list satisfies every step. Today it counts as all the same and is refused. Testing step 0 first keeps that reading and makes the reported reason `SAME_DIGITS` rather than a direction that a single digit cannot have. I put a comment on the order, because it looks arbitrary otherwise and swapping the checks would change the answer without any visible failure in `verifyPin`.

The empty list is the other edge. At present it throws `IndexOutOfBoundsException` from the `get(0)` in `isSameNumbers`. A step helper written as a plain loop over pairs would quietly accept an empty list and call it a repetition, which changes behaviour nobody asked to change. So `hasConstantStep` keeps reading the first element before it loops, and the exception still arises on the first check. The comment at that spot talks about the consecutive checks running later, so I reword it to fit the shared helper.

Comparing by subtraction instead of `equals` is safe for the boxed values, since the subtraction unboxes both operands and compares numbers, not references. The one difference I can find concerns a list with a null entry. For 1, 3, null the present descending check starts at the end and fails with a `NullPointerException`, whereas a scan from the front finds a mismatch at the first pair each time and never reaches the null. A null is not a digit, so I accept that and do not add code to imitate it.

A test should pin the reason for 1111, 1234 and 4321, and `NONE` for 1357. It should also cover 9012, where the step from 9 to 0 is -9, so the result is `NONE` and the PIN remains accepted as it is today. One digit should give `SAME_DIGITS`, and an empty list should still throw from both public methods. For every non-empty sample, `verifyPin` should be true exactly when the weakness is `NONE`. The class comment also needs a sentence on the new answer, and should say that it is the policy's `NONE` that has no label, since there are now two constants with that name.

@@ -1,7 +1,8 @@
 /*
  * Parses the PIN quality policy string and decides whether a list of digits is secure. A PIN fails
- * if all its digits are equal or if they run up or down by exactly one at each step. The policy
- * enum keeps each label so customValueOf can match it, and NONE has no label.
+ * if all its digits are equal or if they run up or down by exactly one at each step, and
+ * findWeakness tells which of these patterns was found. The policy enum keeps each label so
+ * customValueOf can match it, and the policy NONE has no label.
  */
 package com.brivelia.mobileidlib.pin.pinquality;
 
@@ -54,44 +55,46 @@
 		}
 	};
 
+	//Pattern that makes a pin insecure
+	public enum PinWeakness {
+		// All digits are equal, for example 1111.
+		SAME_DIGITS,
+		// Each digit is one more than the digit before it, for example 1234.
+		ASCENDING_DIGITS,
+		// Each digit is one less than the digit before it, for example 4321.
+		DESCENDING_DIGITS,
+		// None of the patterns was found, so the pin is secure.
+		NONE
+	}
+
+	//Returns the weakness found in the input, or NONE if it is a secure pin
+	public static PinWeakness findWeakness(List<Integer> pinNumbers) {
+		// A one-digit list fits every step, so step 0 must come first to report SAME_DIGITS.
+		if (hasConstantStep(pinNumbers, 0))
+			return PinWeakness.SAME_DIGITS;
+		if (hasConstantStep(pinNumbers, 1))
+			return PinWeakness.ASCENDING_DIGITS;
+		if (hasConstantStep(pinNumbers, -1))
+			return PinWeakness.DESCENDING_DIGITS;
+		return PinWeakness.NONE;
+	}
+
 	//Returns true if input is a secure pin
 	public static boolean verifyPin(List<Integer> pinNumbers) {
 		// For example, 1111, 1234 and 4321 give false and 1357 gives true. 9012 gives true because
 		// 9 + 1 is 10, not 0. A one-digit list counts as all the same and gives false.
-		return !isSameNumbers(pinNumbers) && !isConsecutiveNumbers(pinNumbers);
+		return findWeakness(pinNumbers) == PinWeakness.NONE;
 	}
 
-	//Returns true if all digits of the input are the same
-	private static boolean isSameNumbers(List<Integer> pinNumbers) {
-		// An empty list throws IndexOutOfBoundsException here, before either consecutive check
-		// runs.
+	//Returns true if each digit of the input minus the digit before it is exactly step
+	private static boolean hasConstantStep(List<Integer> pinNumbers, int step) {
+		// An empty list throws IndexOutOfBoundsException here, whatever the step is.
 		Integer pinDigit = pinNumbers.get(0);
 		for (int i=1; i<pinNumbers.size(); i++) {
-			if (!pinDigit.equals(pinNumbers.get(i)))
+			if (pinNumbers.get(i) - pinDigit != step)
 				return false;
 			pinDigit = pinNumbers.get(i);
 		}
 		return true;
 	}
-
-	//Returns true if input is consecutive numbers ascending or descending
-	private static boolean isConsecutiveNumbers(List<Integer> pinNumbers) {
-		return isConsecutiveAscending(pinNumbers) || isConsecutiveDescending(pinNumbers);
-	}
-
-	private static boolean isConsecutiveAscending(List<Integer> pinNumbers) {
-		for (int i=0; i<pinNumbers.size()-1; i++) {
-			if (pinNumbers.get(i) + 1 != pinNumbers.get(i + 1))
-				return false;
-		}
-		return true;
-	}
-
-	private static boolean isConsecutiveDescending(List<Integer> pinNumbers) {
-		for (int i=pinNumbers.size()-1; i>0; i--) {
-			if (pinNumbers.get(i) + 1 != pinNumbers.get(i - 1))
-				return false;
-		}
-		return true;
-	}
 }
